The payment history screen needs a schedule id from its launch intent. When that id is missing, the screen falls back to 0 and still asks for the payment history of schedule 0. A negative id is requested as it stands. Neither can be a real schedule, so the user is left on a screen with nothing meaningful to show, and a pointless request goes out.

When the schedule id is missing or not positive, the screen should make no request. It should briefly tell the user that the reservation cannot be identified, then close. Launches with a positive id must behave as they do now.

In `onCreate` the screen reads two extras from the intent, `intent_pay_id` and `intent_schedule_id`, both with a default of 0. It then calls `loadPayHistory()` unconditionally, and that passes `scheduleId` straight to `viewModel.getPayHistoryDetail`. The comment above the reads even admits that the fetch is made with schedule id 0 when extras are missing. So the fallback is only a placeholder, yet it is treated as if it were a real key.

The two extras do not matter equally. `loadPayHistory()` uses only `scheduleId`, so a missing pay id does not affect what is requested here, and its default can stay at 0. A missing schedule id leaves the screen without a subject. Whatever the backend answers for id 0, whether an error or an empty list, it is not the history the user asked for. That is why I check the schedule id alone and do not reject a launch because of the pay id.

The check belongs in `onCreate`, directly after the extras are read and before the fetch. I could put the condition inside `loadPayHistory()` and skip the call silently, but the user would then sit on a screen that never fills and gives no explanation. I could also throw from `newIntent` for a bad id, but that would crash the calling screen, and it would do nothing for an intent that was built without that helper. Closing the screen covers every way of reaching it.

For the test itself I use `scheduleId > MISSING_SCHEDULE_ID`, with the constant set to 0 and also used as the default for the extra. Comparing only for equality with 0 would let a negative id such as -1 through. `getIntExtra` also returns its default when the extra exists but is not an `Int`, so an id stored as a string ends up in the same branch. The assumption is that schedule ids start at 1, which is very probably true of server-assigned ids but should be confirmed with the backend.

Concretely, an intent without `intent_schedule_id` gives `scheduleId` = 0 today, and `getPayHistoryDetail(0)` is called. With the check, 0 > 0 is false, so the message appears, `finish()` is called and `onCreate` returns before any fetch. An id of -1 currently leads to `getPayHistoryDetail(-1)` and will close the screen in the same way. With 4217 the condition holds, `getPayHistoryDetail(4217)` is called as before, and the title is set afterwards as before.

The message has to outlive the activity, because `finish()` follows immediately. A snackbar is attached to a view of this screen and would vanish with it, so I use a `Toast` created from `applicationContext`. The text is a Korean literal in the code, in line with the title that `onCreate` already passes to `setTitle`. The `return` after closing is necessary, since `finish()` only requests the end of the activity and does not stop the rest of `onCreate` from running.

`super.onCreate` still runs first, as Android requires, so whatever the base class sets up there happens even for a launch that is about to close. That should be harmless, because no fetch is started for such a launch. The house schedule detail screen starts this activity through `newIntent` with `event.scheduleId` and `event.payId`, using a plain `startActivity`. It therefore needs no adaptation, and it expects no result that closing early could upset. The comment about the fallback and the description at the top of the file both have to mention the new outcome, or they would mislead.

A test should launch the activity with the schedule extra absent, with 0 and with -1, and check each time that the activity is finishing and that `getPayHistoryDetail` is never called. A further case should use a positive id with no pay id and check that the fetch goes out once with that id and that the screen stays open. The boundary deserves its own case: id 1 must load, because a check written one too high would shut out the first valid schedule.

@@ -1,7 +1,8 @@
 /*
  * Shows the payment history of one schedule as a list and lets the user change the payment card or
  * open a transaction confirmation. The schedule id arrives as an intent extra, is read in onCreate
- * and drives the view model fetch. Each list the view model emits rebuilds the RecyclerView
+ * and drives the view model fetch; without a usable id the screen shows a message and closes
+ * instead of fetching. Each list the view model emits rebuilds the RecyclerView
  * adapter. Card changes go through a registered result launcher: a successful result shows a
  * snackbar and fetches again, so the list redraws.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -37,6 +39,11 @@
 class PayHistoryDetailActivity : PayHistoryDetailBaseActivity() {
     companion object {
         /**
+         * Stands for a schedule id that the launch intent does not carry. Real ids are greater.
+         */
+        private const val MISSING_SCHEDULE_ID = 0
+
+        /**
          * Builds the launch intent; the extra keys here must match the ones onCreate reads back.
          */
         fun newIntent(context: Context, scheduleId: Int, payId: Int): Intent {
@@ -101,14 +108,39 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Missing extras fall back to 0, and the fetch is then made with schedule id 0.
+        // Missing extras fall back to 0. The fetch does not use the pay id, but without a schedule
+        // id there is nothing to load, so the screen closes before any request is made.
         payId = intent.getIntExtra("intent_pay_id", 0)
-        scheduleId = intent.getIntExtra("intent_schedule_id", 0)
+        scheduleId = intent.getIntExtra("intent_schedule_id", MISSING_SCHEDULE_ID)
+        if (!hasUsableScheduleId()) {
+            closeForMissingSchedule()
+            return
+        }
 
         // Fetches right away; the result reaches the screen through the observer set up in
         // onPostCreateHook.
         loadPayHistory()
         setTitle("결제내역")
+    }
+
+    /**
+     * Negative ids are refused along with the missing one, since neither can name a schedule.
+     */
+    private fun hasUsableScheduleId(): Boolean {
+        return scheduleId > MISSING_SCHEDULE_ID
+    }
+
+    /**
+     * Tells the user why the screen goes away and closes it. A toast is used because a snackbar
+     * would disappear together with this activity's views.
+     */
+    private fun closeForMissingSchedule() {
+        Toast.makeText(
+            applicationContext,
+            "예약 정보를 확인할 수 없습니다.",
+            Toast.LENGTH_SHORT
+        ).show()
+        finish()
     }
 
     private fun loadPayHistory() {
